The reply's created_at and updated_at timestamps, on each course and on each category, are left to Gson's built-in Date handling. That handling tries date formats of the US and device locales before a strict ISO 8601 reader. A space-separated timestamp such as "2021-05-10 12:34:56" matches none of these and makes the whole category reply fail to parse, so the list never appears. The timestamps should be read the same way on every device, in the forms the server plausibly sends. A single unreadable timestamp should lose only that value, not the whole reply.

The model declares `created_at` and `updated_at` as `java.util.Date` in two places: in `Data`, which serves both the outer object and every course in `Courses.data`, and in `Category`. None of these fields has an adapter of its own. The reply is read with `Loader.gson.fromJson(object.toString(), CategoryCourseModel.Root.class)`, so every one of those strings goes through Gson's default Date reading.

As far as I know that default first tries `DateFormat.getDateTimeInstance` patterns, one in the US locale and one in the device locale. If both fail it falls back to a strict ISO 8601 parser. The locale patterns are for display text like "May 10, 2021 12:34:56 PM" and never match an API timestamp. So in practice everything rests on the ISO fallback. That fallback accepts "2021-05-10T12:34:56.000000Z". It rejects "2021-05-10 12:34:56", because it wants a 'T' or the end of the string after the date and finds a space.

A rejected timestamp is not just one lost field. Gson throws a `JsonSyntaxException` out of `fromJson`, so the activity gets no `Root` at all and the adapter gets no courses. One course with a differently formatted timestamp is enough to empty the screen. The result also depends partly on the device locale. Date parsing for wire data should not depend on that, least of all in an app whose users may well run a non-English locale.

I want a reader that belongs to these fields and does not depend on locale. It should accept the plausible server forms: ISO 8601 with an optional fraction of any length, an optional 'Z' or "+hh:mm" offset, the same thing with a space instead of 'T', and a bare date. If a value is in none of these forms, that field becomes null and the rest of the reply still parses. The class already uses Gson annotations (`@SerializedName` on `myto`), so attaching a `TypeAdapter<Date>` with `@JsonAdapter` on the four timestamp fields is the local, natural move. It keeps the field types as `Date`, so code that reads `created_at` keeps compiling and keeps getting a `Date`.

I considered two other routes. One is a date format registered on the shared Gson instance. That would reach every model in the app, not just this reply, and it lives in code outside this class. The other is to turn the fields into Strings, like `persian_created`. That would break any caller that treats them as dates. A per-field adapter fixes exactly these fields and nothing else.

`SimpleDateFormat` cannot take the raw string directly, for two reasons. Its `S` field reads all the fraction digits as milliseconds, so ".123456" would shift the time by about two minutes. Its `XXX` pattern for "+03:30" is not available on older Android versions. So I normalise first. A trailing 'Z' is dropped and the zone becomes "+0000". A "+hh:mm" or "-hh:mm" tail on a string longer than 19 characters becomes "+hhmm" or "-hhmm". A fraction at position 19 is cut off and turned into milliseconds from its first three digits, padded with zeros. A bare 10-character date gets " 00:00:00" appended. Whatever is left must be exactly 19 characters with 'T' or a space at index 10. It is then parsed as "yyyy-MM-dd HH:mm:ssZ" in `Locale.US`, with leniency switched off, and the milliseconds are added back.

Take "2021-05-10 12:34:56". Today it throws and the whole reply is lost. With the adapter there is no 'Z', and at 19 characters it is too short for an offset tail. So the zone stays "+0000" and the string is parsed as 2021-05-10 12:34:56 UTC.

Take "2021-05-10T12:34:56.123456Z". Today the ISO fallback probably reads it correctly. With the adapter the 'Z' is dropped, the fraction gives 123 ms, 'T' becomes a space, and the result is the same instant 12:34:56.123 UTC. So replies that already parse keep their values.

A time with no zone has to be read in some zone. I use UTC, the same zone the 'Z' form states. Using the device zone would bring back the device dependence I am trying to remove.

On the edge cases: the offset check only runs when the string is longer than 19 characters. It needs ':' three characters from the end and '+' or '-' six from the end, so the colons inside "12:34:56" and the dashes of a bare date never match it. A fraction of "5" becomes 500 ms and one of "12" becomes 120 ms. A non-digit among the first three fraction characters gives null instead of a wrong time. An empty string, a stray "2021-05-10 12:34:56." or anything that is not 19 characters after normalising also gives null. JSON null is read as null. Serialising is not needed for this reply, but a `TypeAdapter` must write. It writes ISO 8601 with milliseconds in UTC, or null, so a model written out and read back round-trips.

Gson builds an adapter named in `@JsonAdapter` through its own constructor lookup. So the adapter has to be a static nested class with a no-argument constructor, unlike the inner model classes. Each call makes its own `SimpleDateFormat`, because that class is not thread-safe and replies may be parsed off the main thread. The new imports are `TypeAdapter`, `JsonAdapter` and the stream `JsonReader`, `JsonWriter` and `JsonToken` from Gson, plus `IOException`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

Other fields need no change. `deleted_at` is typed `Object` and never went through the Date reader. `persian_created` is a plain String. The class header stays true: fields a level lacks still stay null, and a missing timestamp is still null.

A test should parse a reply whose course has "2021-05-10 12:34:56" and check that `Root.data` and the course list come back with that instant in UTC. It should also check that ".123456Z" and "+03:30" inputs give the expected millisecond values. Finally, a garbage timestamp in one course should leave that course's `created_at` null while its other fields, and the other courses, are still filled.

@@ -7,10 +7,20 @@
  */
 package com.group.darsoone.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryCourseModel {
 
@@ -40,9 +50,11 @@
          */
         public String price;
         public String def_price;
+        @JsonAdapter(ServerDateAdapter.class)
         public Date created_at;
         public Object deleted_at;
         public String persian_created;
+        @JsonAdapter(ServerDateAdapter.class)
         public Date updated_at;
         public String banner_url;
         public String banner_thumb_url;
@@ -64,7 +76,9 @@
         public Object icon;
         public int parent_id;
         public int order_column;
+        @JsonAdapter(ServerDateAdapter.class)
         public Date created_at;
+        @JsonAdapter(ServerDateAdapter.class)
         public Date updated_at;
         public Object deleted_at;
         /**
@@ -142,4 +156,72 @@
         public String label;
         public String url;
     }
+
+    /**
+     * Reads created_at and updated_at without depending on the device locale. Accepts ISO 8601
+     * with or without a fraction and a "Z" or "+hh:mm" offset, the same with a space instead of
+     * "T", and a bare date. A time without an offset is read as UTC. A value in none of these
+     * forms becomes null instead of failing the whole reply.
+     */
+    public static class ServerDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            out.value(format.format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Date parse(String text) {
+            String value = text.trim();
+            String zone = "+0000";
+            int length = value.length();
+            if (value.endsWith("Z")) {
+                value = value.substring(0, length - 1);
+            } else if (length > 19 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                zone = value.substring(length - 6, length - 3) + value.substring(length - 2);
+                value = value.substring(0, length - 6);
+            }
+            int millis = 0;
+            if (value.length() > 20 && value.charAt(19) == '.') {
+                String digits = value.substring(20) + "00";
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                    millis = millis * 10 + (c - '0');
+                }
+                value = value.substring(0, 19);
+            }
+            if (value.length() == 10) {
+                value = value + " 00:00:00";
+            }
+            if (value.length() != 19 || (value.charAt(10) != 'T' && value.charAt(10) != ' ')) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.substring(0, 10) + " " + value.substring(11) + zone);
+                return new Date(date.getTime() + millis);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
